When a query is answered from MyBatis's session-level cache, no statement is prepared. The pagination interceptor therefore never stores a count for it. The executor wrapper then reads whatever count the previous query left on the thread. A cached unpaged lookup can come back as a paged list carrying another query's total, and a cached paged query can report the wrong total. Every query should report its own count, including repeated queries served from the cache. A cache hit should never pick up a total that belongs to a different statement.

Today both query overloads set `PaginationInterceptor.PAGINATION_QUERY` to true, call the wrapped executor, and then read `PaginationInterceptor.TOTAL`. If the value is non-null and at least zero, they wrap the rows in a `PaginationList` with that total; otherwise they return the rows as they are. Nothing ever clears `TOTAL`. The wrapper assumes the interceptor writes a fresh value during every delegate call, and that only holds when the delegate actually prepares a statement.

That assumption breaks whenever the wrapped executor answers from its local cache. MyBatis's base executor keeps a per-session cache keyed by the `CacheKey`. A repeated identical select returns the stored list without preparing anything, so the interceptor probably never runs for it. The value the wrapper then reads from `TOTAL` is left over from the previous query that did reach the database on this thread.

Two sequences show the effect. First, a paged query A hits the database with a total of 57. A paged query B follows with a total of 3, and then A is repeated and served from the cache. The current code reads 3 and returns A's rows as a `PaginationList` with total 3. Second, an unpaged lookup C runs and the interceptor stores -1. A paged A then stores 57, and C is repeated from the cache. The current code reads 57 and hands C's plain rows back as a paged list with total 57. Under the new code the first sequence yields A's rows with total 57, and the second yields C's rows as a plain list.

The fix has two halves. The stale value has to become detectable, and a cache hit needs a way to recover the right count. For the first half, the six-argument `query` sets `TOTAL` to null right before delegating. After the delegate returns, a null means no statement was prepared during this call, while -1 or a count means the interceptor ran. The original `total != null` check already shows that null is a legal state of this per-thread value, so writing null back is probably safe; it is a plain thread-local holding an `Integer`. After reading, the value is reset to null again, so nothing lingers on a pooled thread.

For the second half, the wrapper keeps its own `Map<CacheKey, Integer>` of totals for queries that really reached the database. When the interceptor reports a count of zero or more, it goes into the map under the query's cache key. When it reports -1, any earlier entry for that key is removed. When the delegate returns and `TOTAL` is still null, the rows came from the cache, and the map supplies the count recorded for that same key, if there is one. The cache key is the right index because it is exactly what the local cache uses to decide that two calls are the same query. A remembered total therefore matches the rows the cache hands back.

I also considered recomputing the count on a cache hit, but the wrapper cannot run SQL itself; counting is the interceptor's job and runs only while a statement is prepared. Turning the local cache off for paged statements would fix correctness, but it would also throw away caching for the whole session. Storing the count beside the cached rows keeps the cache useful and costs one map entry per distinct paged query.

The four-argument overload has no cache key. Today it delegates straight to the wrapped executor's four-argument `query`, which builds the bound SQL and key internally, out of the wrapper's reach. I change it to do what MyBatis's own executors do in that overload: get the `BoundSql` from `ms.getBoundSql(parameter)`, create the key through `executor.createCacheKey`, and call this class's six-argument `query`. Both overloads then share one path and one piece of bookkeeping. The delegate receives the same bound SQL and key it would have built itself, so the rows it returns do not change.

The tail that reads `TOTAL` and decides how to wrap the rows moves into one private `paginate` helper. Duplicating the larger logic in both overloads would invite them to drift, and once the four-argument form routes through the six-argument one, only one caller remains anyway. The existing comment about -1 meaning no `PaginationCriteria` moves into the helper beside the branch it explains.

The map has to be forgotten whenever the local cache is. Otherwise a remembered total could outlive the rows it describes, and a later cache hit could combine new rows with an old count. The base executor clears its local cache on `update`, `commit`, `rollback` and `clearLocalCache`, and drops it on `close`. Each of those forwarding methods now clears the map before delegating. In `update` this sits beside the existing flag reset, and the comment there is widened to say why. Clearing too often is harmless: the next call goes to the database, the interceptor reports a fresh value, and the map refills. Clearing before the delegate call also covers the case where the delegate throws after having already dropped its cache.

There are edge cases. A cache hit for a key the map has never seen, for example after a `clearLocalCache` whose entries were later refilled by another path, returns the plain list. That is the honest answer, because the wrapper does not know the count. Second-level cache hits that come from another session behave the same way, since this map is per executor and therefore per session. Executors are not shared between threads, so a plain `HashMap` is enough. A null cache key is allowed as a `HashMap` key and causes no special trouble. If the delegate throws, `TOTAL` may keep whatever the interceptor wrote, but the next query clears it before delegating, so the value can no longer leak into a later result.

Callers see no difference for queries that reach the database. They get the same `PaginationList` with the same total as before, or the same plain list when the interceptor reports -1. The `PaginationInterceptor.plugin` construction `new PaginationExecutor((Executor) o)` keeps working, because the constructor is untouched. What changes is that cache hits report the count of their own query instead of the previous one. The file header describes the flow, so it gains a sentence about clearing the total and reusing remembered counts for cached results.

A test should drive the wrapper with a stub delegate that either sets `TOTAL` to a chosen value, simulating a prepared statement, or leaves it alone, simulating a cache hit. Four cases matter. The two sequences above should give 57 and a plain list. A cache hit after `clearLocalCache`, `update`, `commit` or `rollback` should give a plain list. The four-argument overload should reach the delegate's six-argument method with the key from `createCacheKey`. A further check should confirm that `TOTAL` is null after every query returns.

@@ -3,15 +3,20 @@
  * each query it sets the per-thread PAGINATION_QUERY flag, which PaginationInterceptor reads when
  * a statement is prepared. The interceptor then stores the count in the per-thread TOTAL, and the
  * query methods read it back after the delegate returns and wrap the rows in a PaginationList.
- * Updates clear the flag so their SQL is left untouched, and the other Executor methods forward to
- * the wrapped executor.
+ * TOTAL is cleared before each query, so a query answered from the local cache (no statement is
+ * prepared, so the interceptor does not run) is recognised and gets the count remembered for its
+ * cache key instead of a value left over from an earlier query. The remembered counts are dropped
+ * whenever the wrapped executor drops its local cache. Updates clear the flag so their SQL is
+ * left untouched, and the other Executor methods forward to the wrapped executor.
  */
 package com.iflytek.framework.jstd.util.mybatis;
 
 import com.iflytek.framework.jstd.util.pagination.PaginationList;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.BatchResult;
@@ -36,6 +41,12 @@
      */
     private Executor executor;
 
+    /**
+     * Totals reported by the interceptor for queries that reached the database, keyed like the
+     * local cache, so that a cached result can still carry the count of its own query.
+     */
+    private final Map<CacheKey, Integer> totals = new HashMap<CacheKey, Integer>();
+
     public PaginationExecutor(final Executor executor)
     {
         this.executor = executor;
@@ -45,8 +56,9 @@
     public int update(final MappedStatement ms, final Object parameter) throws SQLException
     {
         // Clearing the flag keeps the interceptor from rewriting insert, update or delete SQL into
-        // a paged query.
+        // a paged query. An update also clears the local cache, so the remembered totals go too.
         PaginationInterceptor.PAGINATION_QUERY.set(false);
+        totals.clear();
         return executor.update(ms, parameter);
     }
 
@@ -56,31 +68,52 @@
             final CacheKey cacheKey, final BoundSql boundSql) throws SQLException
     {
         // Must be set before delegating, because the interceptor checks it while the delegate
-        // prepares the statement.
+        // prepares the statement. TOTAL is cleared first so that a value left by an earlier query
+        // on this thread cannot be mistaken for this query's count.
         PaginationInterceptor.PAGINATION_QUERY.set(true);
+        PaginationInterceptor.TOTAL.set(null);
         final List<E> rows = executor.query(ms, parameter, rowBounds, resultHandler, cacheKey, boundSql);
-        Integer total = PaginationInterceptor.TOTAL.get();
-        // The interceptor stores -1 when the parameter holds no PaginationCriteria, so unpaged
-        // queries return the plain row list.
-        if (total != null && total >= 0)
-        {
-            return new PaginationList<E>(rows, total);
-        }
-        return rows;
+        return paginate(rows, cacheKey);
     }
 
     @Override
     public <E> List<E> query(final MappedStatement ms, final Object parameter,
             final RowBounds rowBounds, final ResultHandler resultHandler) throws SQLException
     {
-        // Same flow as the query above, for the overload without a cache key or bound SQL.
-        PaginationInterceptor.PAGINATION_QUERY.set(true);
-        final List<E> rows = executor.query(ms, parameter, rowBounds, resultHandler);
-        Integer total = PaginationInterceptor.TOTAL.get();
-        if (total != null && total >= 0)
+        // Build the bound SQL and cache key the same way the wrapped executor would, so that this
+        // overload shares the bookkeeping of the query above.
+        final BoundSql boundSql = ms.getBoundSql(parameter);
+        final CacheKey cacheKey = executor.createCacheKey(ms, parameter, rowBounds, boundSql);
+        return query(ms, parameter, rowBounds, resultHandler, cacheKey, boundSql);
+    }
+
+    /**
+     * Wraps the rows of a finished query according to the count the interceptor left in TOTAL,
+     * or, when no statement was prepared, according to the count remembered for the cache key.
+     */
+    private <E> List<E> paginate(final List<E> rows, final CacheKey cacheKey)
+    {
+        final Integer total = PaginationInterceptor.TOTAL.get();
+        PaginationInterceptor.TOTAL.set(null);
+        if (total == null)
         {
+            // No statement was prepared, so the rows were served from the local cache. Reuse the
+            // count recorded when the same query last reached the database, if there was one.
+            final Integer remembered = totals.get(cacheKey);
+            if (remembered != null)
+            {
+                return new PaginationList<E>(rows, remembered);
+            }
+            return rows;
+        }
+        // The interceptor stores -1 when the parameter holds no PaginationCriteria, so unpaged
+        // queries return the plain row list.
+        if (total >= 0)
+        {
+            totals.put(cacheKey, total);
             return new PaginationList<E>(rows, total);
         }
+        totals.remove(cacheKey);
         return rows;
     }
 
@@ -93,12 +126,15 @@
     @Override
     public void commit(final boolean required) throws SQLException
     {
+        // Commit and rollback clear the local cache, so the remembered totals go with it.
+        totals.clear();
         executor.commit(required);
     }
 
     @Override
     public void rollback(final boolean required) throws SQLException
     {
+        totals.clear();
         executor.rollback(required);
     }
 
@@ -118,6 +154,7 @@
     @Override
     public void clearLocalCache()
     {
+        totals.clear();
         executor.clearLocalCache();
     }
 
@@ -137,6 +174,7 @@
     @Override
     public void close(final boolean forceRollback)
     {
+        totals.clear();
         executor.close(forceRollback);
     }
 
